Each kind of download event is unpacked by its own handler, and all five repeat the same work: the same two null checks and the same reading of url, type and extra. A change to what the events share has to be made five times. The handlers also look the listener up once to check it and again to call it, so clearing it from another thread in between ends in a NullPointerException. Do the shared work in one place and settle the recipient once per broadcast. The events must reach listeners with the same contents as today.

Today onReceive only sorts broadcasts by action and passes the intent to one of five handlers. Each handler then does three jobs: it decides whether to go on, it unpacks the extras, and it calls the listener. Only part of the second job really differs between them. The deciding and the calling have the same shape all five times, and so does the reading of url, type and extra.

The repetition matters because this class is one half of a contract. The header comment says the action names and extra keys mirror those written by DownloadBroadcastSender, so a change on one side must be made on the other. If a shared key ever changes over there, five separate places have to follow here. Missing one would not fail loudly: getStringExtra returns null for an absent key, and the listener would simply get an event with a null url or type.

The first of the two guards does nothing useful. Every handler begins by returning when the intent is null, but onReceive has already called intent.getAction() before it picks a handler. With a null intent the method fails at that call, so control never gets as far as the handler's check. The comment in onStartDownloadEvent, that a null intent stops here, describes something that cannot happen on this path. I can leave that check out of the parsing code without losing any protection.

The second guard is needed, but it is weaker than it looks. A handler tests the listener field, reads several extras, builds the event, and then reads the field again to make the call. The field's comment says unregisterEventReceiver clears it. If that happens on another thread after the test and before the call, the second read can yield null and the call throws a NullPointerException. On a single thread nothing in the handler runs in between that could clear it, so the common case is safe. Still, five copies of a check followed by a second read are worth replacing with one read.

So onReceive will copy the field into a local named target at the start and return if it is null. Everything after that uses target. Next it reads url, type and extra, because all five events are built from them, and then it matches the action. Each branch hands a finished event to target. What remains of the handlers becomes small methods that take the intent and the three shared values and return an event.

Turning the handlers into methods that return something, and not into void methods with a longer parameter list, keeps the recipient out of them altogether. readProgress, readFinish, readFailure and readCancel know which extras belong to which event and nothing more. Delivery then appears only in the branches, where one can see which action leads to which listener callback. A start event has no extras beyond the three shared ones, so a method for it would only wrap a constructor call, and I build it directly in its branch.

I considered keeping the handlers and pulling just the three shared reads into a helper. Java has no light way to return three strings, so that would need a small holder type or an array, which is more machinery than passing three parameters. A table from action to parser is another possibility, but with five fixed actions and a different listener method for each, the if chain is easier to read. Moving the key names into constants would tidy the spelling but would leave the copied guards and the double read of the field as they are.

Take a finish broadcast with url "u1", type "book", extra "7", dir "/d", file_name "a.zip" and version "3". At present onDownloadFinishEvent reads all six and passes a DownloadFinishEvent built from "u1", "book", "7", "/d", "a.zip", "3" to the listener. Afterwards onReceive reads "u1", "book" and "7", readFinish reads "/d", "a.zip" and "3", and the constructor gets the same six values in the same order. The callback is still onDownloadFinishEvent.

For a progress broadcast with url "u1", progress "40", speed "12" and nothing else, the present handler builds a DownloadingEvent from "u1", null, null, "40", 0.0 and "12". The new path gives exactly that: type and extra come back null from the shared reads, and readProgress keeps the 0D default for progress_pre. I keep the comment about that default, since the difference between a missing number and a missing string is easy to overlook.

The case that changes is the one with two threads. Suppose a cancel broadcast finds a listener, and another thread clears the field while the extras are being read. Today the final call goes through a null field and throws. Afterwards the event goes to the listener that was in place when handling began. That means a listener can receive one last event that was already under way when it was cleared. I prefer this to a crash, and the existing code permits nearly the same thing, because clearing can also happen just after the second read. Once the field is seen as null at the start, the broadcast is dropped as before.

Two small shifts in order follow from checking first. With no listener set, the method returns before it touches the intent, so a null intent would then be ignored and not fail; the platform is not expected to deliver one, so I do not count on that. Also, url, type and extra are read before the action is known to be one of the five. An unknown action still falls through every branch and reaches nobody, so the extra reads have no effect on any listener.

Callers should not need to change. The factory creates this object with a context and nothing more, and construction is not part of this work. The handlers are private, so reshaping them cannot break code elsewhere. The action strings, extra keys and event constructors all stay as they are, which matters because the sender writes the other side. Delivery also remains synchronous: the listener still runs inside onReceive, and I move the comment that says so next to the branches.

Two more comments would become false and need attention. The header says a per-action method reads the extras into each event, which will no longer hold for the start event or for the shared extras. The comment on the listener field says each handler checks it for null, while that check will sit in onReceive alone. The notes on version versus exception, and on failures arriving as a message and not a Throwable, are still right and move with the code they explain.

Tests should send one intent per action and assert the callback and every field of the event, since swapping two of the string arguments would compile without complaint. A progress intent without progress_pre should give 0.0. An unknown action, and any action sent when no listener is set, should call nothing. The cross-thread case is hard to time, but an intent whose getStringExtra clears the listener as a side effect would imitate it: the present code throws there, and the new code should deliver the event to the listener that was set at the start.

@@ -1,8 +1,8 @@
 /*
  * Turns the download broadcasts sent within the app back into typed event objects and hands them
  * to one registered listener. registerEventReceiver stores the listener and subscribes the inner
- * BroadcastReceiver to the five actions. onReceive matches the action string, and a per-action
- * method reads the intent extras into a StartDownloadEvent, DownloadingEvent, DownloadFinishEvent,
+ * BroadcastReceiver to the five actions. onReceive reads the extras common to all, matches the
+ * action string and hands over a StartDownloadEvent, DownloadingEvent, DownloadFinishEvent,
  * DownloadFailureEvent or DownloadCancelEvent. The action names and extra keys mirror those
  * written by DownloadBroadcastSender, so a change on one side must be made on the other.
  * unregisterEventReceiver clears the listener and unsubscribes, and events that arrive after that
@@ -36,7 +36,7 @@
 
     private Context context;
     /**
-     * Set by registerEventReceiver and cleared by unregisterEventReceiver; each handler checks it
+     * Set by registerEventReceiver and cleared by unregisterEventReceiver; onReceive checks it
      * for null, so events arriving outside that window are ignored.
      */
     private IDownloadEventListener listener;
@@ -47,18 +47,29 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The field is read once, so the listener checked here is the one that gets the event.
+            IDownloadEventListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // All five events are built from these three extras.
+            String url = intent.getStringExtra("url");
+            String type = intent.getStringExtra("type");
+            String extra = intent.getStringExtra("extra");
+
+            // The listener runs inside onReceive, before the broadcast callback returns.
             // Actions other than the five known ones fall through every branch and are ignored.
             String action = intent.getAction();
             if ("download_start".equals(action)) {
-                onStartDownloadEvent(intent);
+                target.onStartDownloadEvent(new StartDownloadEvent(url, type, extra));
             } else if ("download_progress".equals(action)) {
-                onDownloadingEvent(intent);
+                target.onDownloadingEvent(readProgress(intent, url, type, extra));
             } else if ("download_finish".equals(action)) {
-                onDownloadFinishEvent(intent);
+                target.onDownloadFinishEvent(readFinish(intent, url, type, extra));
             } else if ("download_error".equals(action)) {
-                onDownloadFailureEvent(intent);
+                target.onDownloadFailureEvent(readFailure(intent, url, type, extra));
             } else if ("download_cancel".equals(action)) {
-                onDownloadCancelEvent(intent);
+                target.onDownloadCancelEvent(readCancel(intent, url, type, extra));
             }
         }
     };
@@ -79,93 +90,37 @@
         BroadCastHelper.unRegisterReceiver(context, receiver);
     }
 
-    private void onStartDownloadEvent(Intent intent) {
-        // A null intent stops here, so nothing is built even when a listener is set.
-        if (intent == null) {
-            return;
-        }
-        if (listener != null) {
-            String url = intent.getStringExtra("url");
-            String type = intent.getStringExtra("type");
-            String extra = intent.getStringExtra("extra");
-
-            StartDownloadEvent event = new StartDownloadEvent(url, type, extra);
-            // The listener runs inside onReceive, before the broadcast callback returns.
-            listener.onStartDownloadEvent(event);
-        }
+    private DownloadingEvent readProgress(Intent intent, String url, String type, String extra) {
+        String progress = intent.getStringExtra("progress");
+        // A missing progress_pre extra yields 0.0, while the string extras read as null when
+        // absent.
+        double progressPre = intent.getDoubleExtra("progress_pre", 0D);
+        String speed = intent.getStringExtra("speed");
+        return new DownloadingEvent(url, type, extra, progress, progressPre, speed);
     }
 
-    private void onDownloadingEvent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (listener != null) {
-            String url = intent.getStringExtra("url");
-            String type = intent.getStringExtra("type");
-            String extra = intent.getStringExtra("extra");
-            String progress = intent.getStringExtra("progress");
-            // A missing progress_pre extra yields 0.0, while the string extras read as null when
-            // absent.
-            double progressPre = intent.getDoubleExtra("progress_pre", 0D);
-            String speed = intent.getStringExtra("speed");
-
-            DownloadingEvent event = new DownloadingEvent(url, type, extra, progress, progressPre, speed);
-            listener.onDownloadingEvent(event);
-        }
+    private DownloadFinishEvent readFinish(Intent intent, String url, String type, String extra) {
+        String dir = intent.getStringExtra("dir");
+        String fileName = intent.getStringExtra("file_name");
+        // Finish and cancel events carry the file version under the key version, while failure
+        // events carry an exception message in its place.
+        String version = intent.getStringExtra("version");
+        return new DownloadFinishEvent(url, type, extra, dir, fileName, version);
     }
 
-    private void onDownloadFinishEvent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (listener != null) {
-            String url = intent.getStringExtra("url");
-            String type = intent.getStringExtra("type");
-            String extra = intent.getStringExtra("extra");
-            String dir = intent.getStringExtra("dir");
-            String fileName = intent.getStringExtra("file_name");
-            // Finish and cancel events carry the file version under the key version, while failure
-            // events carry an exception message in its place.
-            String version = intent.getStringExtra("version");
-
-            DownloadFinishEvent event = new DownloadFinishEvent(url, type, extra, dir, fileName, version);
-            listener.onDownloadFinishEvent(event);
-        }
+    private DownloadFailureEvent readFailure(Intent intent, String url, String type, String extra) {
+        String dir = intent.getStringExtra("dir");
+        String fileName = intent.getStringExtra("file_name");
+        // The failure text arrives as a string extra named exception, so only a message, not a
+        // Throwable, reaches the listener.
+        String exception = intent.getStringExtra("exception");
+        return new DownloadFailureEvent(url, type, extra, dir, fileName, exception);
     }
 
-    private void onDownloadFailureEvent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (listener != null) {
-            String url = intent.getStringExtra("url");
-            String type = intent.getStringExtra("type");
-            String extra = intent.getStringExtra("extra");
-            String dir = intent.getStringExtra("dir");
-            String fileName = intent.getStringExtra("file_name");
-            // The failure text arrives as a string extra named exception, so only a message, not a
-            // Throwable, reaches the listener.
-            String exception = intent.getStringExtra("exception");
-
-            DownloadFailureEvent event = new DownloadFailureEvent(url, type, extra, dir, fileName, exception);
-            listener.onDownloadFailureEvent(event);
-        }
-    }
-
-    private void onDownloadCancelEvent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (listener != null) {
-            String url = intent.getStringExtra("url");
-            String type = intent.getStringExtra("type");
-            String extra = intent.getStringExtra("extra");
-            String dir = intent.getStringExtra("dir");
-            String fileName = intent.getStringExtra("file_name");
-            String version = intent.getStringExtra("version");
-
-            DownloadCancelEvent event = new DownloadCancelEvent(url, type, extra, dir, fileName, version);
-            listener.onDownloadCancelEvent(event);
-        }
+    private DownloadCancelEvent readCancel(Intent intent, String url, String type, String extra) {
+        String dir = intent.getStringExtra("dir");
+        String fileName = intent.getStringExtra("file_name");
+        String version = intent.getStringExtra("version");
+        return new DownloadCancelEvent(url, type, extra, dir, fileName, version);
     }
 }
